The examine tests check only half of what the applet does with its input. A drag is checked only when it is horizontal, and only for turning about the y axis with either sign, so a swapped or mirrored vertical drag would pass. Among the arrow keys only up is tried. Nothing shows that a plain drag without ctrl or twist mode leaves the viewpoint where it is. I want cases that pin down each drag direction and each arrow key to its proper axis, and the turn/zoom split for a plain drag.

The suite checks three input paths: drags, arrow keys and ctrl-drags. The drag test makes one horizontal step from 100,100 to 80,100 on the event thread. It checks that the angle lies between 0.039 and 0.15 and that the y component of the axis has length one "with either sign". The arrow test holds VK_UP, requires the rotation to change while the key is down and stop after release, and then checks that y and z stay near zero. The zoom test uses ctrl, or twistmode on, to move the bound viewpoint between its limits.

This leaves real holes. No plain vertical drag is ever checked for its axis, so if examine mapped a vertical drag to the y axis, or to nothing, every test would still pass. The "either sign" allowance is needed for one drag alone, because the test cannot know which sign examine picks. It also means that a drag left and a drag right could turn the same way and nobody would notice. Down, left and right are never pressed. And while the zoom test proves that ctrl moves the viewpoint, nothing proves the reverse: that a plain drag with twistmode off only turns and leaves the viewpoint alone.

Before writing new cases I pull two pieces of existing code into helpers, because the new cases repeat them. The first is the one-step drag: press, drag and release dispatched together inside EventQueue.invokeAndWait, after which the rotation is read. It becomes a static step method that takes the start and end points and returns the cloned rotation. The drag test then calls step(page, 100, 100, 80, 100), and its assertions stay as they are. The second is the focus wait in the arrow test: request focus on the browser's first child and poll isFocusOwner for up to 5 s. It becomes a focus method, and the arrow test calls that instead. Both helpers keep the original behaviour, so the existing checks are neither weakened nor changed.

The first new case is a vertical drag. It opens the page with turnspeed 2 as the horizontal test does, plus zoomspeed 1 and an explicit twistmode off, and reads the bound viewpoint's live position array as the zoom test does. Then it calls step from 100,100 to 100,120. The drag test's comment gives a step's angle as atan(20 / radius), with radius 1000 / turnspeed. So this 20-pixel step has radius 500 and turns about atan(0.04), close to 0.04, which is the same as the horizontal step. That lets me reuse the 0.039 to 0.15 bounds. The upper bound stays generous because the examine thread may add a step of its own before the release. Such an extra step turns about the same axis, so the axis checks are unaffected.

For the vertical step I require that the absolute value of turned[0] is one within 0.001 and that turned[1] is zero within 0.001. Today the only thing known about a vertical drag is that a one-pixel step from a turned view leaves no NaN. With this case, a vertical drag that turned about y would fail on both counts.

The same case checks that position[2] stays at 10. The default viewpoint probably sits 10 away. The zoom test implies this, since its first 10-pixel ctrl step at zoomspeed 1 must reach at least 10.999, a tenth of the distance added. A plain drag at zoomspeed 1 that wrongly zoomed would push z to about 11. I set twistmode off explicitly rather than relying on the default, because in twist mode a plain drag is meant to move the viewpoint. I allow 0.001 in the comparison so that a float stored from the world does not make an exact compare brittle.

The second new case deals with sign. The problem with "either sign" is that one drag cannot tell a correct axis from its mirror, but two opposite drags can: their axes must have opposite signs. So the case opens a fresh page for each of four steps from 100,100, to 80,100, 120,100, 100,80 and 100,120. It then requires turned[0][1] * turned[1][1] < 0 for left against right, and turned[2][0] * turned[3][0] < 0 for up against down.

Each step gets its own page so that neither starts from the other's rotation. If both steps ran on one page, the second read-back would be the composed rotation, and that might even be the identity. I also require each angle to exceed 0.039 so that the sign comparison never rests on a step that did not turn.

The sign test only works because the angles are small. The file's own remark says the read-back angle wraps at pi. Past pi, the same orientation is probably reported with the axis negated, so a sign test on a long held turn would be meaningless. A single step of about 0.04, or two at worst, stays far below that. This is also why I compare signs of drags and not of held keys.

For the keys, I considered a quick press and release, like the one-step drag, so that I could compare signs. A key press does not turn anything by itself. The examine thread turns between frames while the key is held, so an immediate release could read back no turn at all. Holding the key through assertTurnsWhileHeldOnly can go past pi. So for keys I check the axis and not its sign. That check holds across any wrap, because negating the axis leaves the near-zero components near zero.

The third new case loops over VK_DOWN, VK_LEFT and VK_RIGHT, on a fresh page for each. It focuses the drawing, presses the key, and runs assertTurnsWhileHeldOnly with the matching release. Then it checks the components that must stay near zero within 0.01, the same tolerance the up test uses. Down should keep to the x axis like up, so y and z must stay near zero. Left and right should turn about the view's y axis, so x and z must stay near zero.

The key is copied into a local int inside the loop so that the release lambda captures an effectively final value. The components to check sit in a small table next to the key table, so the loop body stays one line per check. Each page is closed before the next opens, as the zoom test's loop over twist modes already does.

Some things stay deliberately as they are. The horizontal drag test keeps its press-hold-release sequence and its NaN check for the slow turn. The up-arrow test keeps its own assertions and only loses the inline focus code. None of the existing assertions loosens. I add no imports: EventQueue is still used, now inside step, and the new tests use only what the file already calls, namely Page, page.mouse, page.key, page.dispatch, getProperty("BoundViewpoint") and the JUnit assertions already imported.

To show the difference with values: take a vertical step from 100,100 to 100,120 at turnspeed 2. Today no test makes it, so any axis passes. Under the new case it must give an angle near 0.04, an axis of roughly plus or minus 1, 0, 0, and a viewpoint still at z of 10. Take a left and a right step of 20 pixels. Today each passes alone as long as its y component is plus or minus one, even if both are plus one. Under the new case they must differ in sign. If examine inverted one direction, or mapped horizontal drags to x, these cases would now fail.

@@ -43,6 +43,25 @@
     return page.browser.getNode("ROOT").getField("rotation").getValueFloatArray(0, -1).clone();
   }
 
+  // One drag step made on the event thread: pressed, dragged and released before the next frame
+  // turns it again; gives the rotation it leaves.
+  static float[] step(Page page, int fromX, int fromY, int toX, int toY) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      page.dispatch(MouseEvent.MOUSE_PRESSED, fromX, fromY, 0);
+      page.dispatch(MouseEvent.MOUSE_DRAGGED, toX, toY, 0);
+      page.dispatch(MouseEvent.MOUSE_RELEASED, toX, toY, 0);
+    });
+    return rotation(page);
+  }
+
+  // The browser's first child gets the focus, waited for up to 5 s, before any key is sent.
+  static void focus(Page page) throws Exception {
+    java.awt.Component drawing = page.browser.getComponent(0);
+    drawing.requestFocus();
+    long end = System.currentTimeMillis() + 5000;
+    while (!drawing.isFocusOwner() && System.currentTimeMillis() < end) Thread.sleep(20);
+  }
+
   interface Release {
     void run() throws Exception;
   }
@@ -65,12 +84,8 @@
   @Test
   void dragTurnsRootAboutTheViewsAxisAndGoesOnWhileHeld() throws Exception {
     Page page = open("<param name=\"turnspeed\" value=\"2\">", "");
-    EventQueue.invokeAndWait(() -> { // one step: released before the next frame turns it again
-      page.dispatch(MouseEvent.MOUSE_PRESSED, 100, 100, 0);
-      page.dispatch(MouseEvent.MOUSE_DRAGGED, 80, 100, 0);
-      page.dispatch(MouseEvent.MOUSE_RELEASED, 80, 100, 0);
-    });
-    float[] turned = rotation(page);
+    // one step: released before the next frame turns it again
+    float[] turned = step(page, 100, 100, 80, 100);
     // a step turns atan(20 / radius), radius 1000 / turnspeed (0.04) where the default gives 0.2;
     // the examine thread may add a step before the release
     assertTrue(turned[3] > 0.039 && turned[3] < 0.15);
@@ -93,11 +108,45 @@
   }
 
   @Test
+  void verticalDragTurnsRootAboutTheViewsXAxisAndLeavesTheViewpoint() throws Exception {
+    Page page = open("<param name=\"turnspeed\" value=\"2\"><param name=\"zoomspeed\" value=\"1\">"
+        + "<param name=\"twistmode\" value=\"off\">", "");
+    float[] position = ((x3d.Node) page.browser.getProperty("BoundViewpoint"))
+        .getField("position").getValueFloatArray(0, -1);
+    float[] turned = step(page, 100, 100, 100, 120);
+    // the same 20 pixels as the horizontal step, so the same bounds on the angle
+    assertTrue(turned[3] > 0.039 && turned[3] < 0.15);
+    // A vertical drag turns about the x axis, of unit length with either sign, and not about y.
+    assertEquals(1f, Math.abs(turned[0]), 0.001);
+    assertEquals(0f, turned[1], 0.001);
+    // Without ctrl or twist mode the drag only turns; the viewpoint stays 10 away.
+    assertEquals(10f, position[2], 0.001);
+    page.close();
+  }
+
+  @Test
   void pageWithoutABrowserCloses() throws Exception {
     // Without Page.open the page holds only examine, with no browser to find; the test passes when
     // creating and closing the host throws nothing.
     Page page = new Page().file("index.html", "<applet code=\"examine.class\" width=\"1\" height=\"1\"></applet>");
     new AppletHost(new java.io.File(page.folder, "index.html").toURI().toURL()).close();
+  }
+
+  @Test
+  void oppositeDragsTurnRootAboutOppositeAxes() throws Exception {
+    // Each step on a fresh page, so neither starts from the other's turn; single steps stay far
+    // below the wrap at pi, so the axis's sign gives the direction.
+    int[][] drags = {{80, 100}, {120, 100}, {100, 80}, {100, 120}};
+    float[][] turned = new float[drags.length][];
+    for (int i = 0; i < drags.length; i++) {
+      Page page = open("<param name=\"turnspeed\" value=\"2\">", "");
+      turned[i] = step(page, 100, 100, drags[i][0], drags[i][1]);
+      page.close();
+      assertTrue(turned[i][3] > 0.039);
+    }
+    // Left and right turn about y with opposite signs, up and down about x likewise.
+    assertTrue(turned[0][1] * turned[1][1] < 0);
+    assertTrue(turned[2][0] * turned[3][0] < 0);
   }
 
   @Test
@@ -132,11 +181,7 @@
   @Test
   void arrowKeysTurnRootWhileHeld() throws Exception {
     Page page = open("", "");
-    // The browser's first child gets the focus, waited for up to 5 s, before any key is sent.
-    java.awt.Component drawing = page.browser.getComponent(0);
-    drawing.requestFocus();
-    long end = System.currentTimeMillis() + 5000;
-    while (!drawing.isFocusOwner() && System.currentTimeMillis() < end) Thread.sleep(20);
+    focus(page);
     page.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
     assertTurnsWhileHeldOnly(page, () -> page.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP));
     float[] turned = rotation(page); // about the view's x axis
@@ -144,6 +189,24 @@
     assertEquals(0f, turned[1], 0.01);
     assertEquals(0f, turned[2], 0.01);
     page.close();
+  }
+
+  @Test
+  void otherArrowKeysTurnRootAboutTheirAxesWhileHeld() throws Exception {
+    int[] keys = {KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+    // the components each key leaves near zero: down keeps to x like up, left and right to y;
+    // a wrap at pi negates the axis but leaves these near zero
+    int[][] still = {{1, 2}, {0, 2}, {0, 2}};
+    for (int i = 0; i < keys.length; i++) {
+      int key = keys[i];
+      Page page = open("", "");
+      focus(page);
+      page.key(KeyEvent.KEY_PRESSED, key);
+      assertTurnsWhileHeldOnly(page, () -> page.key(KeyEvent.KEY_RELEASED, key));
+      float[] turned = rotation(page);
+      for (int axis : still[i]) assertEquals(0f, turned[axis], 0.01);
+      page.close();
+    }
   }
 
   @Test
